When Teamwork events are preferred and seem available, the built-in cooperation scan is switched off. That holds even when the Teamwork alignment listener never got registered, for example because the Teamwork plugin was not enabled at startup or loading the listener failed. In that case nothing tracks cooperation at all. The built-in scan should stay active unless the Teamwork listener is actually in place.

Today `startTasks` schedules the `CooperationScanTask` only when `nativeCooperationScanEnabled()` is true. That method is just the negation of `isTeamworkIntegrationPreferred()`, which checks three things: the Teamwork integration is enabled in config, `preferTeamworkEvents()` is set, and `IntegrationAvailability.teamworkEventsAvailable()` returns true. It never asks whether the Teamwork listener was registered. Registration is a separate path. `registerIntegrationListeners` tries it only when `IntegrationAvailability.pluginEnabled("Teamwork")` is true. `registerIntegrationListener` catches `ReflectiveOperationException`, `ClassCastException` and `LinkageError`, logs a warning and carries on. So the scan decision and the listener outcome can disagree, and when they do, cooperation goes untracked.

Take config with Teamwork enabled and preferred, events reported as available, the Teamwork plugin enabled, and `Class.forName` on the listener class throwing a `NoClassDefFoundError`. Right now the warning "Could not register Alignments integration listener for Teamwork: ..." is logged. `nativeCooperationScanEnabled()` still returns false, so no scan task is scheduled and neither source feeds cooperation. After the fix the failed registration leaves a flag false, `isTeamworkIntegrationPreferred()` returns false, and the scan runs every `scanIntervalTicks()`. A second case: the Teamwork plugin is not enabled at startup, but `teamworkEventsAvailable()` probably still returns true because the event classes are loadable. No listener is attempted today and the scan is still skipped. With the flag, the scan runs.

I want the decision to rest on what actually happened at registration, not on a second probe of availability. So `registerIntegrationListener` returns whether it succeeded, and `registerIntegrationListeners` records the Teamwork result in a field. I considered re-checking `IntegrationAvailability.pluginEnabled("Teamwork")` inside `isTeamworkIntegrationPreferred()`. That would cover the missing-plugin case but not the reflective failure, and only the registration result covers both. The existing config and availability checks stay, because a registered listener should still defer to the built-in scan when the user turns the preference off.

Ordering matters. In `onEnable`, `registerIntegrationListeners()` runs before `startTasks(eligibility)`, so the flag is set before the first scan decision. `reloadAlignments` never re-registers listeners, so the flag keeps its startup value. That matches the listeners that are actually attached, and a reload that flips `preferTeamworkEvents` is still honoured through the config checks. I reset the flag to false at the start of `registerIntegrationListeners` so a later enable cycle on the same instance does not inherit a stale true. The Lifesaver call ignores the new return value and behaves as before. `AlignmentCommand` only calls `alignmentService()` and `reloadAlignments()`, and neither changes signature. `registerIntegrationListener` is private, so its return type can change safely.

A test should pin down three outcomes. With Teamwork preferred in config but the Teamwork plugin not enabled, a cooperation scan task is scheduled. With the listener registered and preference on, no scan task is scheduled. With the listener registered and preference off, the scan task is scheduled again.

@@ -23,6 +23,8 @@
     private AlignmentConfig alignmentConfig;
     private AlignmentService alignmentService;
     private final List<BukkitTask> tasks = new ArrayList<>();
+    // True only once the Teamwork listener is actually registered with the plugin manager.
+    private boolean teamworkListenerRegistered;
 
     @Override
     public void onEnable() {
@@ -171,29 +173,32 @@
     }
 
     /**
-     * The built-in scan runs unless Teamwork is enabled, preferred in config, and its events are
-     * available.
+     * The built-in scan runs unless Teamwork is enabled, preferred in config, its events are
+     * available, and its listener was registered. A failed or skipped registration therefore never
+     * leaves cooperation untracked.
      */
     private boolean nativeCooperationScanEnabled() {
         return !isTeamworkIntegrationPreferred();
     }
 
     private boolean isTeamworkIntegrationPreferred() {
-        return alignmentConfig.integrations().teamwork().enabled()
+        return teamworkListenerRegistered
+                && alignmentConfig.integrations().teamwork().enabled()
                 && alignmentConfig.integrations().teamwork().preferTeamworkEvents()
                 && IntegrationAvailability.teamworkEventsAvailable();
     }
 
     private void registerIntegrationListeners() {
+        teamworkListenerRegistered = false;
         if (IntegrationAvailability.pluginEnabled("Lifesaver")) {
             registerIntegrationListener("Lifesaver", "com.pelmezo.alignments.LifesaverAlignmentListener");
         }
         if (IntegrationAvailability.pluginEnabled("Teamwork")) {
-            registerIntegrationListener("Teamwork", "com.pelmezo.alignments.TeamworkAlignmentListener");
-        }
-    }
-
-    private void registerIntegrationListener(String pluginName, String listenerClassName) {
+            teamworkListenerRegistered = registerIntegrationListener("Teamwork", "com.pelmezo.alignments.TeamworkAlignmentListener");
+        }
+    }
+
+    private boolean registerIntegrationListener(String pluginName, String listenerClassName) {
         try {
             Class<?> listenerClass = Class.forName(listenerClassName);
             Object listener = listenerClass
@@ -201,8 +206,10 @@
                     .newInstance(alignmentService);
             getServer().getPluginManager().registerEvents((Listener) listener, this);
             getLogger().info("Alignments integration listener registered for " + pluginName + ".");
+            return true;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             getLogger().warning("Could not register Alignments integration listener for " + pluginName + ": " + exception.getMessage());
+            return false;
         }
     }
 
